When a block or unblock request fails, the user sees a toast, but the screen that started the request learns nothing. userState only reports success, so a screen that is waiting for the result cannot restore its button or offer a retry. Let screens observe a failed request, including which user and which action it concerned, plus the error code and message. Existing toasts and success states must stay as they are.

Today blackUser and unBlackUser both end their success lambda with mutableUserState.tryEmit, so a collector of userState receives Black or UnBlack once the action goes through. The second lambda, which receives ret and msg, only passes msg to ToastUtils.showToastByText. The ret value is ignored, and nothing is emitted. A screen that disables its button until userState answers therefore has no signal to enable it again when the request fails.

I want a separate flow for failures instead of a new kind of BlackUserState. That type lives outside this class, and existing collectors probably branch on it with only Black and UnBlack in mind, so an extra variant could break an exhaustive when or be treated as a success. A callback parameter on both functions would also work, but results already reach screens through a SharedFlow, and a callback could keep a destroyed screen referenced while the request runs. With a second flow, the function signatures stay the same, so the chat view's call to unBlackUser(userInfo.userId) still compiles and behaves as it does now.

Each failure has to identify its request, because one BlackVM can handle several users and both actions. BlackFailure therefore carries userId, a black flag that is true for a block and false for an unblock, and the ret and msg values unchanged. Both failure lambdas need the same two steps, so they call a private reportFailure, which shows the toast first and then emits. Toast before state is also the order I want to keep from the success side.

Suppose blackUser("42") fails with ret 500 and msg "busy". At present the toast shows "busy" and no flow emits anything. Afterwards the toast still shows "busy", and userFailure also emits BlackFailure("42", true, 500, "busy"). If unBlackUser(null) fails with the same values, the emitted failure has a null userId and black set to false; keeping the null matches how blackEvent.uid is assigned on success. The new flow has the same one-slot buffer as userState, so a failure is dropped if a collector has not yet taken the previous one, and a collector that subscribes later does not see old failures. The toast appears in either case, and I prefer this to replaying an outdated error to a recreated screen.

A test should make each function fail and check that userFailure emits exactly one value with the right userId, black, ret and msg, that the toast is still shown, and that userState stays silent. It should also check that a successful call emits nothing on userFailure. One thing still has to be checked in launchRequest: whether it also calls the second lambda when something in the success lambda throws after the server has accepted the request. If it does, a failure means that the operation did not finish cleanly, not that the server refused it.

@@ -26,6 +26,21 @@
     private val mutableUserState = MutableSharedFlow<BlackUserState>(extraBufferCapacity = 1)
     val userState: SharedFlow<BlackUserState> = mutableUserState
 
+    /**
+     * A block or unblock that did not go through. [black] is true when the user was to be blocked
+     * and false when the block was to be cancelled; [ret] and [msg] are passed on as received.
+     */
+    data class BlackFailure(
+        val userId: String?,
+        val black: Boolean,
+        val ret: Int,
+        val msg: String
+    )
+
+    /** Buffered like userState: no replay, and dropped if a collector lags one failure behind. */
+    private val mutableUserFailure = MutableSharedFlow<BlackFailure>(extraBufferCapacity = 1)
+    val userFailure: SharedFlow<BlackFailure> = mutableUserFailure
+
     fun blackUser(userId: String?) {
         launchRequest({
             // A null id is sent as an empty uid, while the posted event keeps the null.
@@ -38,7 +53,7 @@
             blackEvent.uid = userId
             EventBusManager.getInstance().defaultBus.post(blackEvent)
             mutableUserState.tryEmit(BlackUserState.Black())
-        }, { ret: Int, msg: String -> ToastUtils.showToastByText(msg) })
+        }, { ret: Int, msg: String -> reportFailure(userId, true, ret, msg) })
     }
     fun unBlackUser(userId:String?){
         launchRequest({
@@ -50,7 +65,13 @@
             blackEvent.uid = userId
             EventBusManager.getInstance().defaultBus.post(blackEvent)
             mutableUserState.tryEmit(BlackUserState.UnBlack())
-        }, { ret: Int, msg: String -> ToastUtils.showToastByText(msg) })
+        }, { ret: Int, msg: String -> reportFailure(userId, false, ret, msg) })
+    }
+
+    /** Shows the failure message as a toast, then emits the failure on userFailure. */
+    private fun reportFailure(userId: String?, black: Boolean, ret: Int, msg: String) {
+        ToastUtils.showToastByText(msg)
+        mutableUserFailure.tryEmit(BlackFailure(userId, black, ret, msg))
     }
 
 }
